The add-to-desktop banner decides whether to appear from its stored state alone, so it can offer a home-screen shortcut the user already has. Tapping add then sends another pin request for that shortcut, and the user may end up with a second icon or a confusing prompt.

Where the system can report pinned shortcuts (Android 8.0 and later), keep the banner hidden while the current shop and user already have one. If add is tapped anyway, bring the existing shortcut's name, logo and shop data up to date, and tell the user it is already there. A logo that fails to load must not replace a good one.

The banner's visibility comes from one source. `reload` asks `DesktopShortcutRecord.getShortcutState` for a boolean under the app id joined to the user id, and shows the banner when that boolean is true. That record says whether the banner was closed or used, which is not the same as whether the icon is on the home screen. If the shortcut arrives by another route, the stored state can still be true. Nothing in `reload` notices, and the banner offers something the user already has.

The add path has the same blind spot. `createShortCut` builds a `ShortcutInfoCompat` whose id is `shop.appId` plus the current user id, and then goes straight to the `isIgnore` check and `addShortcut`. There `requestPinShortcut` runs with a null callback. For an id that is already pinned, the platform leaves it to the launcher whether to prompt again or place a second icon. The user gets no hint that the shortcut was there already.

The useful fact is that the stored key and the shortcut id have the same composition. `reload` joins `currentAppIdOrEmpty` with `currentCUserIdOrEmpty`, while the builder joins `shop.appId` with `currentCUserIdOrEmpty`. As long as the current shop's app id is the current app id, which is probably always so, one string answers both questions. I can therefore look for that string among the pinned shortcuts and need no second record of what was pinned.

The obvious alternative is to write false into `DesktopShortcutRecord` once a pinned shortcut is found. I decide against it because the stored value would then outlive the icon. A user who later deletes the icon would never be offered it again, although they neither closed the banner nor used it. Asking the system each time keeps the two facts separate: the record holds the user's choice, and `ShortcutManager` holds the state of the home screen.

`ShortcutManager.getPinnedShortcuts` exists from API 25, but I set the limit at API 26. Below 26 the compat library asks the launcher to install a shortcut by broadcast, and the system does not record the result as pinned. A check there would find nothing this view has requested. `isShortcutPinned` therefore returns false on older devices, and also when the manager is missing, so the banner and the add request behave there as they do today.

Take app id "app1" and user id "u7", a stored state of true, and a pinned shortcut with the id "app1u7". Under the present lines `show` is true and the banner becomes visible. Under the new lines the key is "app1u7", `getShortcutState` gives true, `isShortcutPinned` gives true, and `show` is false, so the visibility becomes `View.GONE`. If the only pinned id is "app2u7", the check gives false and the banner still appears, which is right for a different shop.

The order of the two conditions in `reload` matters a little. Reading the pinned shortcuts is a call into a system service on the main thread, so I put it after the stored state. With `&&`, a stored false ends the evaluation and the system is never asked. Only a banner that is about to be shown pays for the lookup, which seems a fair price for not showing it wrongly.

Hiding the banner in `reload` does not cover everything, because the shortcut can be pinned while the banner is already on screen. A tap on add then still reaches `createShortCut`, so that method needs its own check. Returning early with a message would be enough to avoid a duplicate. However, the method already assembles the current name, logo and intent, so I pass them to `updateShortcuts`, which changes the existing shortcut in place. A renamed shop then gets its new label, and the `shopInfo` extra is fresh too.

Refreshing brings a trap with the logo. Today a null bitmap from `toBitmapSynchronize` falls back to `defaultLogo`, which is sensible for a new shortcut that would otherwise have no icon. During a refresh, the same fallback would replace a good logo with the default one just because a download failed. In that case I leave the icon unset, since `updateShortcuts` keeps the fields that the new info does not carry. For example, with a logo URL set and a null bitmap, an unpinned shop still gets `defaultLogo`, while a pinned one keeps its picture. A shop with no logo URL still uses the default either way, because that is its real state.

For that reason the pinned check has to run before the builder, and its result is kept in `alreadyPinned` for both the icon choice and the later branch. If the user deletes the icon during the download, the refresh changes nothing visible and the message is briefly wrong. I accept that narrow window, because a second check would only make it smaller. In the pinned case the method returns before `isIgnore` is read, so neither the pin request nor the follow-up dialog runs. The dialog's advice about a failed addition would make no sense there.

The user still needs an answer after tapping. `updateShortcuts` returns false when the system refuses the call, so the toast claims an updated name and logo only when it returns true, and otherwise says just that the shop is already on the home screen. In both cases I do not fall back to a pin request, since that would bring back the duplicate this work is meant to prevent. The comments about the banner's visibility, the builder's fallback and the add button also need to describe the new conditions.

Tests should pin down `reload` with a true state, once with the matching id pinned and once with only another shop's id pinned, expecting the banner to be gone and visible respectively. A stored false should keep it gone without consulting the pinned list. For the add path, a pinned id should lead to one update and no pin request, and a failed logo load should leave the info without an icon. A run on API 25 should still send the pin request.

@@ -2,16 +2,19 @@
  * Shows a banner offering to pin a home-screen shortcut for the current shop and user, and builds
  * and requests that shortcut. Layout inflation and click wiring happen in init, so the view needs
  * a FragmentActivity context; the banner starts hidden and only reload makes it visible, based on
- * DesktopShortcutRecord's stored state. Both banner buttons store false under the
- * app-id-plus-user-id key, hide the banner and report 50f through changeMinApiOffsetY; the add
- * button then builds the shortcut inside the activity's lifecycleScope, loading the logo off the
- * main thread before sending the pin request.
+ * DesktopShortcutRecord's stored state and on the shortcut not being pinned already. Both banner
+ * buttons store false under the app-id-plus-user-id key, hide the banner and report 50f through
+ * changeMinApiOffsetY; the add button then builds the shortcut inside the activity's
+ * lifecycleScope, loading the logo off the main thread before sending the pin request, or before
+ * refreshing the existing shortcut when it is already pinned.
  */
 package com.valvoza.student.ui.learning.center.ui.widget
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -79,7 +82,7 @@
     private fun setUp(
         activity: FragmentActivity
     ) {
-        // Hidden until reload finds a true state for the current key.
+        // Hidden until reload finds a true state and no pinned shortcut for the current key.
         findViewById<QMUIRelativeLayout>(AppRes.ViewIds.qmulShortcut).hide()
         findViewById<ImageView>(AppRes.ViewIds.closeShortcut).clearColorFilter()
         findViewById<ImageView>(AppRes.ViewIds.closeShortcut).setOnClick {
@@ -128,19 +131,26 @@
         val shopLogoUrl = StringUtils.nullIfEmpty(shop.shopLogoUrl)
         // The shortcut id uses the same app-id-plus-user-id composition as the stored banner
         // state, so one shop and user pair maps to one id.
+        val shortcutId = shop.appId + UserShopManager.currentCUserIdOrEmpty
+        val alreadyPinned = isShortcutPinned(shortcutId)
         val shortcutInfo = ShortcutInfoCompat
-            .Builder(context, shop.appId + UserShopManager.currentCUserIdOrEmpty)
+            .Builder(context, shortcutId)
             .apply {
                 setShortLabel(shop.shopName)
                 if (shopLogoUrl == null) {
                     setIcon(IconCompat.createWithResource(getContext(), AppRes.DrawableRes2.defaultLogo))
                 } else {
                     // The bitmap is produced on Dispatchers.IO and awaited inside the builder
-                    // block; a null bitmap falls back to the default drawable on the next line.
+                    // block; a null bitmap falls back to the default drawable for a new shortcut.
                     val logoBitmap = (getContext() as FragmentActivity).lifecycleScope.async(Dispatchers.IO) {
                         shopLogoUrl.toBitmapSynchronize()
                     }.await()
-                    setIcon(logoBitmap?.let { IconCompat.createWithBitmap(it) } ?: IconCompat.createWithResource(getContext(), AppRes.DrawableRes2.defaultLogo))
+                    if (logoBitmap != null) {
+                        setIcon(IconCompat.createWithBitmap(logoBitmap))
+                    } else if (!alreadyPinned) {
+                        // A pinned shortcut gets no icon here, so the refresh keeps its present one.
+                        setIcon(IconCompat.createWithResource(getContext(), AppRes.DrawableRes2.defaultLogo))
+                    }
                 }
                 setIntent(Intent().apply {
                     action = Intent.ACTION_VIEW
@@ -153,6 +163,12 @@
                 })
             }
             .build()
+        // A second pin request could leave two icons for one shop, so the existing one is refreshed
+        // and neither the request nor the dialog follows.
+        if (alreadyPinned) {
+            refreshPinnedShortcut(shortcutInfo)
+            return
+        }
         // isIgnore is persisted and defaults to false. Until it is set, the shortcut is requested
         // first and the dialog is shown afterwards.
         if (!isIgnore) {
@@ -184,6 +200,35 @@
         }
     }
 
+    /**
+     * Always false below API 26, where pin requests go to the launcher as a broadcast and the
+     * system keeps no record of them.
+     */
+    private fun isShortcutPinned(shortcutId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+    }
+
+    /**
+     * Updates the label, icon and intent of the pinned shortcut with the same id; an icon missing
+     * from shortcutInfo leaves the present one in place.
+     */
+    private fun refreshPinnedShortcut(shortcutInfo: ShortcutInfoCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val updated = context.getSystemService(ShortcutManager::class.java)
+            ?.updateShortcuts(listOf(shortcutInfo.toShortcutInfo())) == true
+        if (updated) {
+            "该店铺已在桌面，名称和图标已更新".showToast()
+        } else {
+            "该店铺已在桌面".showToast()
+        }
+    }
+
     private fun addShortcut(shortcutInfo: ShortcutInfoCompat) {
         // A pin request is sent with no result callback; below API 26 the compat library uses
         // the launcher's install-shortcut request.
@@ -202,11 +247,15 @@
         this.changeMinApiOffsetY = changeMinApiOffsetY
     }
 
-    /** Shows the add-to-desktop banner again unless it was closed or used for this shop and user. */
+    /**
+     * Shows the add-to-desktop banner again unless it was closed or used for this shop and user,
+     * or their shortcut is already pinned.
+     */
     fun reload() {
-        // The key is built exactly as in the click handlers, so a true state shows the banner and
-        // false removes it from layout with GONE.
-        val show = UserShopManager.run { DesktopShortcutRecord.getShortcutState(currentAppIdOrEmpty + currentCUserIdOrEmpty) }
+        // The key is built exactly as in the click handlers and matches the shortcut id. The banner
+        // needs a true state and no pinned shortcut; otherwise GONE removes it from layout.
+        val key = UserShopManager.run { currentAppIdOrEmpty + currentCUserIdOrEmpty }
+        val show = DesktopShortcutRecord.getShortcutState(key) && !isShortcutPinned(key)
         findViewById<QMUIRelativeLayout>(AppRes.ViewIds.qmulShortcut).visibility = if (show) View.VISIBLE else View.GONE
     }
 }
